The role model carries an assignment record with a timeout and a server time, but it cannot say how long the assignment still runs. Every screen has to subtract the two longs itself, check for a missing record first, and decide what a result below zero means. A screen that stays open also needs to allow for the time since the response arrived. The model should answer whether an assignment is still running and how many milliseconds it has left, at the response or some time later, never below zero. Existing accessors and the data format stay as they are.

The model today only stores. Its header says that all access is plain getters and setters with no logic, and the assignment record fits that description: timeoutTime and sysTime are two bare longs with accessors. The value people want from them is the distance between the two, and the model leaves that to whoever holds it. The field comment on userAssignEffectResponse adds a second duty, because it tells callers to check for null before reading anything.

That cost is already real in the program. Dialog_Turn_Brand_Time checks that the record is not null and then subtracts getSysTime() from getTimeoutTime() by hand. Act_Turn_brand takes a non-null record as its sign that an end time exists, and elsewhere sets the record back to null. So there are two notions of a running assignment, presence and time left, and they part ways once a record is present but its timeout has passed.

Concrete numbers show the gap. Take sysTime 1541947444430 and timeoutTime 1541951044430, which is one hour later. Today a caller gets the two longs and must work out 3600000 itself. If timeoutTime is instead 1541947384430, the same subtraction gives -60000, and a null check alone still says there is an assignment. With the new methods the first record yields 3600000 for an elapsed value of 0, and the second yields 0 and counts as not active.

The arithmetic belongs in UserAssignEffectResponseBean, since both operands live there. I put it in remainingMillis, which takes the milliseconds that have passed since the response arrived. The outer class then offers assignmentRemainingMillis and hasActiveAssignment, which deal with a missing record, so a screen holding only the role can ask directly. A missing record gives 0 and false, which is the natural reading of no assignment.

I considered comparing timeoutTime with System.currentTimeMillis() so that no argument is needed. That would discard the reason sysTime is useful: it lets the difference be taken on one clock. A phone set an hour fast would end a one-hour assignment at once. Asking for elapsed time keeps the device's calendar clock out of it. A caller can measure that on a monotonic clock and pass 0 for the state at the response. With the one-hour record and 600000 elapsed, the answer is 3000000; at 3600000 elapsed it is 0 and the assignment is over. The exact boundary therefore counts as finished.

Two clamps are needed, and they guard different things. The result never drops below zero, so a countdown has a clear stopping point. A negative elapsed value is treated as zero, because otherwise a mistake in the caller's measurement would lengthen the assignment beyond what the response granted. I keep everything in long: the comment beside timeoutTime cites 52132128000000, and with sysTime 1541947444430 the remainder is 50590180555570, which is also far beyond an int.

Some odd data remains and I do not want to hide it. If sysTime is never filled in, it is 0, and the whole of timeoutTime comes back as the time left. A special case for that would be a guess about the server, so the comment on sysTime just says that the calculation rests on it. Likewise I do not compare the record's role id with the outer one. Whether a mismatch can occur, and what it would mean, still has to be checked against the service, and quietly reporting no assignment would be a poor way to find out.

The naming needs a little care. This model is probably filled from JSON by a mapping library, and some of those treat every get or is method as a property. I avoid both prefixes, so neither calculated value can turn up as an extra field if an object is ever written out. No stored field is introduced either, so incoming data maps exactly as before. The accessors keep their signatures and results, including the null that getUserAssignEffectResponse can return, which Act_Turn_brand depends on.

Two comments have to follow the behaviour. The header's claim of no logic becomes false, so it must mention the calculation while still saying that there is no Parcelable support. The warning about null on the field stays true for the getter, but it should point to the methods that accept a missing record, or readers will go on writing the check by hand. Moving the screens over is a separate step, because a present but expired record would then be treated differently there.

A test should pin the role without a record, giving 0 and false, and the one-hour record at elapsed values 0, 600000, 3600000 and something larger, giving 3600000, 3000000, 0 and 0. It should also cover a timeout already before sysTime, a negative elapsed value that matches the answer for 0, and the very large sample timeout to catch any narrowing to int. Finally, after setUserAssignEffectResponse(null) a role that was active must report no assignment, since nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Holds a role's solder value and level, its id, name and image, and a free flag. It also holds a
- * nested record with a role id and two time-like longs. All access is plain getters and setters,
- * with no Parcelable support and no logic.
+ * nested record with a role id and two time-like longs. Access is by plain getters and setters,
+ * with no Parcelable support. The only logic is working out how long the assignment in the nested
+ * record still runs.
  */
 package com.calnonor.app.datamodel;
 
@@ -25,7 +26,8 @@
     private int free;
     /**
      * Null until set, and getUserAssignEffectResponse returns that null, so callers must check it
-     * before reading its fields.
+     * before reading its fields. hasActiveAssignment and assignmentRemainingMillis accept a missing
+     * record and need no such check.
      */
     private UserAssignEffectResponseBean userAssignEffectResponse;
 
@@ -86,6 +88,29 @@
     }
 
     /**
+     * Tells whether an assignment is still running. A record that is present but past its timeout
+     * counts as no assignment, and so does a missing one.
+     *
+     * @param elapsedMillis milliseconds since the response arrived, 0 for the state at the response
+     */
+    public boolean hasActiveAssignment(long elapsedMillis) {
+        return assignmentRemainingMillis(elapsedMillis) > 0L;
+    }
+
+    /**
+     * Milliseconds the assignment still runs, or 0 when it is over or there is none. Named without
+     * a get prefix so that bean-style mapping does not take it for a stored property.
+     *
+     * @param elapsedMillis milliseconds since the response arrived, 0 for the state at the response
+     */
+    public long assignmentRemainingMillis(long elapsedMillis) {
+        if (userAssignEffectResponse == null) {
+            return 0L;
+        }
+        return userAssignEffectResponse.remainingMillis(elapsedMillis);
+    }
+
+    /**
      * Static nested, so it needs no outer instance. Its roleId is stored separately from the outer
      * roleId, and nothing here keeps the two equal.
      */
@@ -99,9 +124,13 @@
         private long roleId;
         /**
          * long is required: the sample timeoutTime 52132128000000 is far above int's maximum of
-         * 2147483647.
+         * 2147483647. It is read against sysTime, not against the device's clock.
          */
         private long timeoutTime;
+        /**
+         * Server time in milliseconds, the starting point for remainingMillis. If it is never set
+         * it is 0, and the whole of timeoutTime then counts as time left.
+         */
         private long sysTime;
 
         public long getRoleId() {
@@ -127,5 +156,18 @@
         public void setSysTime(long sysTime) {
             this.sysTime = sysTime;
         }
+
+        /**
+         * Milliseconds left until timeoutTime, never below 0. Counting starts at sysTime, so a
+         * wrongly set device clock does not change the result.
+         *
+         * @param elapsedMillis milliseconds since the response arrived; a negative value counts
+         *                      as 0, so it cannot lengthen the assignment
+         */
+        public long remainingMillis(long elapsedMillis) {
+            long leftAtResponse = timeoutTime - sysTime;
+            long left = leftAtResponse - Math.max(0L, elapsedMillis);
+            return Math.max(0L, left);
+        }
     }
 }
